The `invoke` method of `ComposableLambdaBlock` is hard to follow and easy to break. The change-mask check is written out three times, once as a redundant ternary on a throwaway flag. The remember-slot pattern is repeated five times by hand, and its order silently matters. Body 0 opens a column node with `startNode` and closes it about twenty lines later, with the nested content in between. The shared scaffolding should be factored out and each body reduced to its actual content, without changing what is composed, which slots are read, or in what order.

Each of the three bodies in `invoke` currently opens with the same gate: `composer.shouldExecute(changed & 1, (changed & 0x11) != 16)`. Body 1 spells it as `(changed & 0x11) != 16 ? true : defaultValue`, where `defaultValue` is a local that is always false. The ternary is therefore the same expression written more confusingly. It needs its own comment to say so, and it needs `defaultValue` declared at the top of `invoke` even though the other two bodies never use it. The explanatory comment about the bit meaning, that changed=16 gives false and changed=17 gives true, is attached only to body 0. So a reader of body 2 has to scroll back to understand its gate.

The remember pattern repeats in the same way. It reads `composer.rememberedValue()`, compares it against the `empty` sentinel held in a local at the top of `invoke`, and stores a fresh value with `updateRememberedValue` when the slot is empty. Body 1 does this once for `ComposableSingletons.fieldContent`. Body 2 does it four times, and the fourth also rebuilds when `composer.changedInstance(selection)` reports a different instance. Each copy is five or six lines, so body 2 spends about thirty lines on what are four values. The comment there warns that reordering the blocks would swap slots, which shows how fragile the hand-expanded form is.

Body 0 has a different shape of the same problem. It computes the measure policy, key hash, local map and materialized modifier. Then it calls `startNode`, chooses between `createNode` and `useNode`, and pushes four setters plus `reconcile`. Only after that does it emit the nested container, and it closes with `composer.end(true)`. The comment "the two must stay paired" exists because nothing in the structure enforces the pairing. Anyone adding an early return or another child between those points has to remember the close by hand.

I want three private static helpers that each own one of these concerns. `shouldRun(Composer, int)` holds the gate expression and carries the bit-mask explanation in its Javadoc, so all three bodies read `if (shouldRun(composer, changed))`. `remember(Composer, boolean invalid, Function0 factory)` reads the next slot. When the slot is still `Composer.Empty` or `invalid` is true, it calls the factory and writes the result back, then returns the value. `column(Composer, ComposeModifier, Runnable)` performs the whole node lifecycle around a content callback, so `startNode` and `end(true)` sit in one method and cannot drift apart.

I considered a larger step: moving each body into its own private method and leaving `invoke` as a bare dispatcher. That would force re-indenting every line of all three bodies. The real duplication would still be there, only spread across three methods instead of one. The helpers remove the duplication itself, and the switch already reads clearly once each case shrinks. I also considered a helper for the hint ternaries in body 1. I decided against it. A method taking the candidate strings would call every getter, including `getFirstAlternateHint` and `getFirstError` when they are not chosen, while today only the selected branch's getter runs. I cannot rule out that those getters read composition state, so the hint expressions stay inline.

The remember helper takes a `Function0` factory rather than a ready value. The factories must only run on a miss, exactly as today: `new SingleArgLambda(7)` is constructed only when the slot is empty. `Function0` is already imported and is the Kotlin functional type the file uses for callbacks, so a Java lambda targets it directly and no new import is needed. The `invalid` argument covers the fourth callback. I pass `composer.changedInstance(selection)` as that argument. Java evaluates arguments left to right before the method body runs, so `changedInstance` still happens before `rememberedValue`, which is the same order as the current `selectionChanged` local followed by the read. That ordering matters because both calls probably interact with the composer's slot cursor.

The ordering of remember calls in body 2 is preserved: first callback, second, third, then the selection-dependent one. The slot-order warning stays, reworded to say that each `remember` call consumes one slot. For body 1, `fieldContent` is remembered with `invalid` false, so it is stored once and read back afterwards as today.

For body 0, the padded modifier is still computed in the body before `column` is called. Inside `column`, the policy, key hash, local map and materialized modifier are computed in the same sequence as now. The node is created or reused based on `composer.inserting`, the four setters and `reconcile` run in the same order, and then `content.run()` emits the child. The container call moves into a Runnable lambda. Its arguments, `SizeModifiers.fillMaxWidthFraction`, `ComposeHelpers.composableLambda` and the nested `ComposableLambdaBlock` with index 1, are therefore still evaluated after the node is set up rather than before, which keeps the current evaluation order. The lambda captures `composer`, `strings`, the five actions and `baseModifier`, all effectively final locals, plus `this` for the flags. After the content runs, `column` calls `composer.end(true)` itself. `BuildersKt.container` is used as an expression statement inside the lambda, so it fits a `Runnable` whatever it returns.

With the helpers in place, the locals `empty` and `defaultValue` at the top of `invoke` have no remaining use, so they go. `secondFlag` and `unit` stay, because body 1's first hint and body 2's `combined` still read `secondFlag`, and every body returns `unit`. The body-1 comment about the ternary becomes false and is removed along with the ternary. Body 0's long comment about the bit mask moves into the Javadoc of `shouldRun`, and body 0 keeps a short pointer to it.

Nothing here touches the public surface. Both constructors, their parameter orders, the public final fields and the `Function3` contract are unchanged. The caller in `SettingsComposable` that builds `new ComposableLambdaBlock(` therefore compiles and behaves as before. The helpers are private and static, so no other class can come to depend on them.

Some concrete values. With changed=16, `changed & 1` is 0 and `(changed & 0x11) != 16` is false. The current body 0 and body 2 pass false, and body 1's ternary picks `defaultValue`, which is also false. Under `shouldRun` all three pass false, so `shouldExecute` receives (0, false) in every body, exactly as today. With changed=17, every body currently passes (1, true) and `shouldRun` passes (1, true). With changed=0, both forms pass (0, true). For remember in body 2, the first composition reads `Composer.Empty` from all four slots and builds `SingleArgLambda(7)`, `CapturingLambda(25, null)`, `SingleArgLambda(8)` and `CapturingLambda(21, selection)`. When a later composition arrives with the same selection instance, `changedInstance` returns false, all four slots hold their earlier objects, and no factory runs. When it arrives with a new selection, only the fourth factory runs.

A test should pin this down against a recording composer. For changed values of 0, 16 and 17 in each body, the arguments reaching `shouldExecute` should be identical to today's. In body 2, the sequence of `changedInstance`, `rememberedValue` and `updateRememberedValue` calls should be identical across first composition and recomposition. In body 0, `startNode`, then `createNode` or `useNode`, the setters, the container, and `end(true)` should still occur in that order, with `end(true)` emitted exactly once per `startNode`.

One edge case is a gate that refuses. `column` is only reached inside the `shouldRun` branch, so when the group is skipped neither `startNode` nor `end(true)` runs, and `skipToGroupEnd` is called exactly as now. Another is a factory that throws. The slot is then left unwritten, the same outcome as the current inline code, because `updateRememberedValue` is only reached after construction succeeds.

@@ -58,10 +58,8 @@
     @Override
     public final Object invoke(Object object, Object object2, Object object3) {
         int selectedIndex = this.selectedIndex;
-        RememberSentinel empty = Composer.Empty;
         boolean secondFlag = this.secondFlag;
         Unit unit = Unit.INSTANCE;
-        boolean defaultValue = false;
         Function callback = this.callback;
         Object fourthValue = this.fourthValue;
         Object thirdValue = this.thirdValue;
@@ -82,40 +80,16 @@
                 // Throws a NullPointerException if the scope is null; the scope is not otherwise
                 // used.
                 scope.getClass();
-                // The second argument is false only when bit 0x10 is set and bit 0x01 is clear:
-                // changed=16 gives false, changed=17 gives true. When shouldExecute refuses, the
-                // whole group is skipped.
-                if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
+                // The whole group is skipped when the change mask says so; see shouldRun.
+                if (shouldRun(composer, changed)) {
                     DpUnit baseModifier = DpUnit.INSTANCE;
                     ComposeModifier padded = ComposeHelpers.padding(baseModifier, 14.0F, 0.0F, 2);
-                    MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangements.vertical, Alignments.start, composer, 0);
-                    // Hash of the current compound key, stored on the node below.
-                    int keyHash = Long.hashCode(composer.compoundKeyHash);
-                    LocalMap localMap = composer.currentCompositionLocalMap();
-                    ComposeModifier materialized = ModifierMaterializer.materialize(composer, padded);
-                    UiNode.factory.getClass();
-                    composer.startNode();
-                    // A node is created while inserting and reused on recomposition.
-                    if (composer.inserting) {
-                        composer.createNode();
-                    } else {
-                        composer.useNode();
-                    }
-                    // The new or reused node receives the measure policy, local map and key hash,
-                    // then the materialized modifier.
-                    ComposerUpdater.set(Alignments.setMeasurePolicy, composer, measurePolicy);
-                    ComposerUpdater.set(Alignments.setLocalMap, composer, localMap);
-                    Integer boxedKeyHash = keyHash;
-                    ComposerUpdater.set(Alignments.setKeyHash, composer, boxedKeyHash);
-                    ComposerUpdater.reconcile(composer);
-                    ComposerUpdater.set(Alignments.setModifier, composer, materialized);
                     // The nested block gets index 1 and the same strings, flags and actions, in
-                    // the second constructor's parameter order.
-                    BuildersKt.container(SizeModifiers.fillMaxWidthFraction(baseModifier, 1.0F), false,
+                    // the second constructor's parameter order. It is emitted inside the column
+                    // node, after the node has been set up.
+                    column(composer, padded, () -> BuildersKt.container(SizeModifiers.fillMaxWidthFraction(baseModifier, 1.0F), false,
                             ComposeHelpers.composableLambda(-1807448715,
-                            new ComposableLambdaBlock(strings, this.firstFlag, this.secondFlag, firstAction, secondAction, this.thirdFlag, thirdAction, fourthAction, this.fourthFlag, fifthAction, 1), composer), composer, 390, 2);
-                    // Closes the node opened by startNode; the two must stay paired.
-                    composer.end(true);
+                            new ComposableLambdaBlock(strings, this.firstFlag, this.secondFlag, firstAction, secondAction, this.thirdFlag, thirdAction, fourthAction, this.fourthFlag, fifthAction, 1), composer), composer, 390, 2));
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -132,9 +106,7 @@
                 Composer composer = (Composer) object2;
                 int changed = (Integer) object3;
                 scope.getClass();
-                // Same change-mask test as body 0, written with a ternary that gives the same
-                // result.
-                if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16 ? true : defaultValue)) {
+                if (shouldRun(composer, changed)) {
                     Texts.text(strings.permissions(), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ((TextStyles) composer.consume(LocalTextStyles.LOCAL)).bodyMedium,
                             composer, 0, 0, 131070);
                     String firstLabel = strings.getFirstLabel();
@@ -151,13 +123,9 @@
                     boolean fourthFlag = this.fourthFlag;
                     String thirdHint = fourthFlag ? strings.getThirdError() : strings.getThirdHint();
                     String thirdPlaceholder = strings.getThirdPlaceholder();
-                    // The slot is empty on first composition, so the shared fieldContent lambda is
-                    // stored once and read back afterwards.
-                    Object content = composer.rememberedValue();
-                    if (content == empty) {
-                        content = ComposableSingletons.fieldContent;
-                        composer.updateRememberedValue(content);
-                    }
+                    // The shared fieldContent lambda is stored on first composition and read back
+                    // afterwards.
+                    Object content = remember(composer, false, () -> ComposableSingletons.fieldContent);
                     // fifthAction fills both action positions of the third field.
                     FormFields.field(thirdLabel, thirdHint, fourthFlag, thirdPlaceholder, (Function2) content, fifthAction, fifthAction, composer, 24576, 0);
                 } else {
@@ -176,40 +144,21 @@
                 Composer composer = (Composer) object2;
                 int changed = (Integer) object3;
                 scope.getClass();
-                if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
+                if (shouldRun(composer, changed)) {
                     // True when firstFlag is set or when secondFlag and thirdFlag are both set;
                     // e.g. false, true, true gives true, while false, true, false gives false.
                     boolean combined = this.firstFlag || secondFlag && this.thirdFlag;
                     // The three callbacks that capture nothing are created on first composition
-                    // only. rememberedValue is read in the same order every time, so reordering
-                    // these blocks would hand each callback another one's slot.
-                    Object first = composer.rememberedValue();
-                    if (first == empty) {
-                        first = new SingleArgLambda(7);
-                        composer.updateRememberedValue(first);
-                    }
-                    Function0 firstCallback = (Function0) first;
-                    Object second = composer.rememberedValue();
-                    if (second == empty) {
-                        second = new CapturingLambda(25, null);
-                        composer.updateRememberedValue(second);
-                    }
-                    Function2 secondCallback = (Function2) second;
-                    Object third = composer.rememberedValue();
-                    if (third == empty) {
-                        third = new SingleArgLambda(8);
-                        composer.updateRememberedValue(third);
-                    }
-                    Function0 thirdCallback = (Function0) third;
+                    // only. Each remember call consumes one slot in the same order every time, so
+                    // reordering these calls would hand each callback another one's slot.
+                    Function0 firstCallback = (Function0) remember(composer, false, () -> new SingleArgLambda(7));
+                    Function2 secondCallback = (Function2) remember(composer, false, () -> new CapturingLambda(25, null));
+                    Function0 thirdCallback = (Function0) remember(composer, false, () -> new SingleArgLambda(8));
                     // This callback captures selection, so it is rebuilt whenever a different
-                    // selection instance arrives, not only on first composition.
-                    boolean selectionChanged = composer.changedInstance(selection);
-                    Object fourth = composer.rememberedValue();
-                    if (selectionChanged || fourth == empty) {
-                        fourth = new CapturingLambda(21, selection);
-                        composer.updateRememberedValue(fourth);
-                    }
-                    Function2 fourthCallback = (Function2) fourth;
+                    // selection instance arrives, not only on first composition. The
+                    // changedInstance argument is evaluated before remember reads its slot.
+                    Function2 fourthCallback = (Function2) remember(composer, composer.changedInstance(selection),
+                            () -> new CapturingLambda(21, selection));
                     String firstText = labels.getFirstText();
                     String secondText = labels.getSecondText();
                     String thirdText = labels.getThirdText();
@@ -230,6 +179,60 @@
     }
 
     /**
+     * The change-mask test shared by all three bodies. The second argument is false only when bit
+     * 0x10 is set and bit 0x01 is clear: changed=16 gives false, changed=17 gives true. When
+     * shouldExecute refuses, the caller skips its whole group.
+     */
+    private static boolean shouldRun(Composer composer, int changed) {
+        return composer.shouldExecute(changed & 1, (changed & 0x11) != 16);
+    }
+
+    /**
+     * Reads the next remembered slot and, when it is still empty or invalid is true, replaces it
+     * with a fresh value from factory. Every call consumes one slot, so callers must make their
+     * calls in the same order on every composition.
+     */
+    private static Object remember(Composer composer, boolean invalid, Function0 factory) {
+        Object value = composer.rememberedValue();
+        if (invalid || value == Composer.Empty) {
+            value = factory.invoke();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
+
+    /**
+     * Emits a vertically arranged, start-aligned column node with the given modifier and runs
+     * content inside it. The node is opened and closed here, so startNode and end stay paired.
+     */
+    private static void column(Composer composer, ComposeModifier modifier, Runnable content) {
+        MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangements.vertical, Alignments.start, composer, 0);
+        // Hash of the current compound key, stored on the node below.
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        LocalMap localMap = composer.currentCompositionLocalMap();
+        ComposeModifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        UiNode.factory.getClass();
+        composer.startNode();
+        // A node is created while inserting and reused on recomposition.
+        if (composer.inserting) {
+            composer.createNode();
+        } else {
+            composer.useNode();
+        }
+        // The new or reused node receives the measure policy, local map and key hash,
+        // then the materialized modifier.
+        ComposerUpdater.set(Alignments.setMeasurePolicy, composer, measurePolicy);
+        ComposerUpdater.set(Alignments.setLocalMap, composer, localMap);
+        Integer boxedKeyHash = keyHash;
+        ComposerUpdater.set(Alignments.setKeyHash, composer, boxedKeyHash);
+        ComposerUpdater.reconcile(composer);
+        ComposerUpdater.set(Alignments.setModifier, composer, materialized);
+        content.run();
+        // Closes the node opened by startNode above.
+        composer.end(true);
+    }
+
+    /**
      * Used by body 0 with index 1; its argument order differs from the first constructor, so
      * callers must match it exactly.
      */
